The question screen loads its heading image, body image and extra image from the `Qpic` asset folder through three near-identical inline blocks. Each block opens a stream, decodes it and closes it by hand. The close only happens on the success path, so the stream stays open if decoding throws. The copies have also drifted apart in formatting. I want the asset image loading done in one place that always releases the stream. For existing assets, missing files and non-image files, what each image view ends up showing should stay exactly as it is now.

In `initQuestion` there are three places that turn an asset name into a bitmap on an `ImageView`: the heading image when the heading type is not "text", the body image when the body type is not "text", and `imgQuestion2` when `getFimage()` is non-null. Each does the same sequence inside a `try`. It opens `"Qpic/" + name` through `assetManager`, calls `BitmapFactory.decodeStream`, calls `is.close()` directly, and then sets the bitmap. A broad `catch (Exception e)` prints the stack trace.

The awkward part is that `is.close()` sits in the straight-line path. If anything between `open` and `close` throws, control jumps to the catch and the stream is never closed. The three copies also differ only in the view and the name. The body variant has its catch collapsed onto one line, which shows the blocks are being maintained separately. Any fix to how assets are read would have to be made three times.

I want one private helper that takes the target `ImageView` and the file name inside `Qpic`. It opens the stream, decodes it and sets the bitmap in a `try`. The same broad catch prints the stack trace as before. The stream is closed in a `finally`, guarded by a null check, because `open` itself may be what failed. Closing can throw `IOException`, so that inner close gets its own small `try`/`catch` that also prints the trace. That needs an `IOException` import. The three call sites each shrink to a single call.

I considered try-with-resources, since `InputStream` is `Closeable`. I don't know the project's minimum API level, and on older Android targets that construct is not always available. Explicit `try`/`finally` works everywhere and matches the plain style of the rest of the file. I also considered moving visibility handling into the helper, but visibility is decided differently at each site. The heading and body go through `Utils.visibilityView` based on type, and `imgQuestion2` is made visible right before loading. So the callers keep control of visibility and the helper only loads pixels.

Take a heading of type "image" with title "q1.png" that exists in `Qpic`. Today the stream opens, decodes to a bitmap, closes, and `imgTitleQuestion` shows it. With the helper, the same bitmap is set and the stream is closed in `finally`, so the view ends up identical.

Now take `getFimage()` returning "missing.png". Today `open` throws a `FileNotFoundException`, the stack trace is printed, and `imgQuestion2` is visible but keeps whatever drawable it had. With the helper, `open` throws the same way and `is` stays null. The catch prints the trace, the `finally` skips the close, and the view again keeps its previous drawable.

A file that exists but is not an image makes `decodeStream` return null. Both versions then call `setImageBitmap(null)`, clearing the view.

Two cases do change. If decoding throws a runtime exception, the old code leaked the stream, while the helper closes it. The order also shifts slightly: the old code closed before setting the bitmap, so a failing close meant the bitmap was never shown. Now the bitmap is set first and a failing close is only printed. Closing an asset stream practically never fails, and showing an image that decoded correctly is the more sensible result. If an `OutOfMemoryError` escapes decoding, it still propagates in both versions, because neither catches `Error`, but the `finally` now closes the stream on the way out.

Nothing else in `initQuestion` needs to change. The comments about a non-"text" heading taking the image branch and about `Fimage` overriding `Qimage` remain accurate, since the branching and visibility calls are untouched. `onListLoaded`, the placeholder answer logic and the adapter setup are unaffected. No public member changes, so the host activity still creates the fragment and calls `setQuestion` exactly as it does today.

A test should cover three things for each of the three image views: an existing asset name ends with a non-null drawable, a missing name leaves the previous drawable in place without crashing, and a non-image asset clears the view. A stream wrapper that throws during reading would additionally show that the stream is closed after a failed decode, which the old inline blocks never guaranteed.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -169,45 +170,23 @@
             // Qpic.
             if(question.getQuestionh().getType().equals("text"))
                 txtTitleQuestion.setText(question.getQuestionh().getTitle());
-            else {
-                try {
-                    InputStream is = assetManager.open("Qpic/" + question.getQuestionh().getTitle());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    imgTitleQuestion.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            else
+                loadQpicImage(imgTitleQuestion, question.getQuestionh().getTitle());
 
             if (question.getQuestion() != null) {
                 Utils.visibilityView(imgQuestion, question.getQuestion().getType().equals("image"), true);
                 Utils.visibilityView(txtQuestion, question.getQuestion().getType().equals("text"), true);
                 if(question.getQuestion().getType().equals("text"))
                     txtQuestion.setText(question.getQuestion().getTitle());
-                else {
-                    try {
-                        InputStream is = assetManager.open("Qpic/" + question.getQuestion().getTitle());
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        imgQuestion.setImageBitmap(bitmap);
-                    } catch (Exception e) {e.printStackTrace();
-                    }
-                }
+                else
+                    loadQpicImage(imgQuestion, question.getQuestion().getTitle());
             }
 
             // A non-null Fimage shows the extra image and loads it from Qpic; otherwise it is
             // hidden, whatever Qimage set above.
             if(question.getFimage() != null) {
                 imgQuestion2.setVisibility(View.VISIBLE);
-                try {
-                    InputStream is = assetManager.open("Qpic/" + question.getFimage());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    imgQuestion2.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadQpicImage(imgQuestion2, question.getFimage());
             }
             else {
                 imgQuestion2.setVisibility(View.GONE);
@@ -247,6 +226,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the named file from the assets folder Qpic into the given view. A missing or
+     * unreadable file is printed and leaves the view as it was; the stream is always closed.
+     */
+    private void loadQpicImage(ImageView imageView, String fileName) {
+        InputStream is = null;
+        try {
+            is = assetManager.open("Qpic/" + fileName);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
